The threat scorer tests leave several ways the scoring could be wrong without any test failing. Every FKDR used is a whole number, so FKDR rounded down before squaring would go unnoticed. The custom preset is only probed at index 99 and 250, never at its exact thresholds. The winstreak bump is never tested on its own or with a missing winstreak. The "capped" cases never actually push past EXTREME from EXTREME. The tests should pin these behaviours down so a scoring regression in any of them shows up.

The scorer's contract, as the header comment puts it, is to band an index of star times FKDR squared and add one step for a WLR bump and one for a winstreak bump, and the "capped" case shows a cap at the top. The CASUAL cases use FKDR 1 and 5 only. A scorer that cast FKDR to an int before squaring would give the same result for each of them, so that truncation would pass. I want a pair of cases that straddle CASUAL's 1000 threshold with a fractional FKDR. With FKDR 1.5, star 444 gives 444 × 2.25 = 999, and that must stay LOW. Star 445 gives 1001.25, and that must reach MEDIUM. If FKDR were cut down to 1, the index would be 444 or 445, and both would be LOW. The existing case of 999 with FKDR 1 and WLR 1 already shows that WLR 1 adds no bump in CASUAL, so WLR 1 keeps these cases clean.

I keep the other CASUAL and SWEAT band edges out of this. The comments say 5000 gives HIGH and 20000 gives EXTREME, but they never call those numbers the thresholds. Asserting 4999 or 19999 would guess at preset values the lines do not state. The custom preset is different, because its thresholds of 100, 200 and 300 are spelled out in the constructor call. That is where the band edges belong.

For the custom preset, today's cases check index 99 only, with and without bumps, plus one case at 250. An off-by-one that used strictly-greater comparisons for the bands would still pass all of them. So I add cases at 100, 199, 200, 299 and 300, all with WLR 1.9 and streak 9 so no bump applies. That gives MEDIUM, MEDIUM, HIGH, HIGH and EXTREME, matching the comment's rule that each threshold starts the next level.

The bumps have two gaps. The winstreak bump only ever appears together with the WLR bump. In the case 99, 1, 2, 10 giving HIGH, both bumps count, but a streak bump that only applied after the WLR bump would still pass. So I test streak 10 with WLR 1.9 and expect MEDIUM. The helper also takes winstreak as an Integer, and the CASUAL cases pass null. But CASUAL may have no streak bump at all, so a null streak against a preset that does have one is never exercised. With WLR 1.9 and null I expect LOW. With WLR 2 and null I expect MEDIUM. A missing streak should add nothing and must not stop the WLR bump from counting.

The existing cap case is weaker than its comment suggests. Index 250 sits in HIGH, so one bump already gives EXTREME, and the case only shows that the second bump does not go past it. I keep that case and add the one-bump version at 250 so the two are read side by side. I also add index 300 with both bumps, which starts at EXTREME and must stay there. That is the real test of the cap, because both steps overshoot.

The nick and flag test has the same gap. The fourth flag lifts a level by one step, but only from HIGH to EXTREME and from LOW to MEDIUM. I add a player with star 800 and FKDR 5, which CASUAL puts at EXTREME as the first test shows, and check that the fourth flag leaves it at EXTREME. I also build a scorer whose nick level is EXTREME and check that a nicked player with the fourth flag stays at EXTREME. The WLR and winstreak of the fresh stats object are whatever its defaults are, probably zero and null. Any CASUAL bump could only raise the level, and the expected result is already the top, so those defaults cannot change the outcome.

None of the existing assertions change or loosen. The one comment that becomes too narrow is the "Index 250" one, which I reword to say what the case really shows. I also extend the class header so it mentions fractional FKDR, band edges and the caps.

If the scorer truncates FKDR, uses the wrong comparison at a band edge, drops the streak bump without a WLR bump, fails on a null streak, or steps past EXTREME, one of these cases now fails. Everything else keeps the same expectations as today.

@@ -1,6 +1,7 @@
 /*
- * Checks ThreatScorer: how presets band the star-times-FKDR-squared index, one-step bumps from WLR
- * and winstreak in a custom preset, and the levels given to nicked, flagged and unknown players.
+ * Checks ThreatScorer: how presets band the star-times-FKDR-squared index, including fractional
+ * FKDR, the exact edges of a custom preset's bands, one-step bumps from WLR and winstreak that
+ * stay capped at EXTREME, and the levels given to nicked, flagged and unknown players.
  */
 package fr.elnonia.core.threat;
 
@@ -30,6 +31,10 @@
         assertEquals(ThreatLevel.MEDIUM, score(ThreatPreset.CASUAL, 1000, 1, 1, null));
         assertEquals(ThreatLevel.HIGH, score(ThreatPreset.CASUAL, 200, 5, 1, null));
         assertEquals(ThreatLevel.EXTREME, score(ThreatPreset.CASUAL, 800, 5, 1, null));
+        // FKDR is a real number and must be squared as one: 444×1.5²=999 stays LOW and
+        // 445×1.5²=1001.25 reaches MEDIUM. Rounding FKDR down to 1 would leave both LOW.
+        assertEquals(ThreatLevel.LOW, score(ThreatPreset.CASUAL, 444, 1.5, 1, null));
+        assertEquals(ThreatLevel.MEDIUM, score(ThreatPreset.CASUAL, 445, 1.5, 1, null));
         // SWEAT places the same indexes one level lower: 5000 is MEDIUM and 20000 is HIGH.
         assertEquals(ThreatLevel.MEDIUM, score(ThreatPreset.SWEAT, 200, 5, 1, null));
         assertEquals(ThreatLevel.HIGH, score(ThreatPreset.SWEAT, 800, 5, 1, null));
@@ -45,8 +50,21 @@
         assertEquals(ThreatLevel.LOW, score(custom, 99, 1, 1.9, 9));
         assertEquals(ThreatLevel.MEDIUM, score(custom, 99, 1, 2, 9));
         assertEquals(ThreatLevel.HIGH, score(custom, 99, 1, 2, 10));
-        // Index 250 is past 200, so two bumps would overshoot EXTREME.
+        // The winstreak bump counts on its own, and a missing winstreak adds nothing.
+        assertEquals(ThreatLevel.MEDIUM, score(custom, 99, 1, 1.9, 10));
+        assertEquals(ThreatLevel.LOW, score(custom, 99, 1, 1.9, null));
+        assertEquals(ThreatLevel.MEDIUM, score(custom, 99, 1, 2, null));
+        // Without bumps, each threshold is the first index of its level.
+        assertEquals(ThreatLevel.MEDIUM, score(custom, 100, 1, 1.9, 9));
+        assertEquals(ThreatLevel.MEDIUM, score(custom, 199, 1, 1.9, 9));
+        assertEquals(ThreatLevel.HIGH, score(custom, 200, 1, 1.9, 9));
+        assertEquals(ThreatLevel.HIGH, score(custom, 299, 1, 1.9, 9));
+        assertEquals(ThreatLevel.EXTREME, score(custom, 300, 1, 1.9, 9));
+        // Index 250 is HIGH, so one bump reaches EXTREME and the second must not go past it.
+        assertEquals(ThreatLevel.EXTREME, score(custom, 250, 1, 2, 9));
         assertEquals(ThreatLevel.EXTREME, score(custom, 250, 1, 2, 10)); // capped
+        // Index 300 is already EXTREME, so both bumps overshoot and are dropped.
+        assertEquals(ThreatLevel.EXTREME, score(custom, 300, 1, 2, 10)); // capped
     }
 
     @Test
@@ -64,5 +82,12 @@
         assertEquals(ThreatLevel.EXTREME, scorer.score(ThreatInput.of(low, false, true, false)));
         // Index 10 is LOW, and the fourth flag raises it to MEDIUM.
         assertEquals(ThreatLevel.MEDIUM, scorer.score(ThreatInput.of(low, false, false, true)));
+        // A flag step from EXTREME stays at EXTREME rather than running past the top level.
+        BedwarsStats top = new BedwarsStats();
+        top.star = 800; top.fkdr = 5;
+        assertEquals(ThreatLevel.EXTREME, scorer.score(ThreatInput.of(top, false, false, false)));
+        assertEquals(ThreatLevel.EXTREME, scorer.score(ThreatInput.of(top, false, false, true)));
+        ThreatScorer extremeNick = new ThreatScorer(ThreatPreset.CASUAL, ThreatLevel.EXTREME);
+        assertEquals(ThreatLevel.EXTREME, extremeNick.score(ThreatInput.of(null, true, false, true)));
     }
 }
